Paging in the course list is fragile. When a next page fails, the footer just disappears after a toast. The only way to get the page is to drag the list again, and nothing tells the user that. While the first page is still loading, touching the list can flash "no more data" in the footer. If the server returns an empty page while its total still claims more, every scroll to the bottom asks for yet another page.

I want the list to:
- show a tappable retry footer after a failed next page;
- ignore paging and retry triggers while a request is running;
- mark the end of the list as soon as the last page arrives, and stop asking after that.

Today the fragment tracks paging with a single boolean, isLoadingMore. The scroll listener sets it just before calling loadMore, and hideFooterLoading clears it on both the success and error paths. The error handler reads it once, before clearing it, to decide whether to roll pageIndex back. Everything else about where paging stands is inferred on the fly from totalCount, dataList.size() and the empty view's current text. That is too little state for what the screen needs to express.

Failure of a next page is the clearest gap. Say totalCount is 45 and 20 courses are loaded. The user stops at the bottom, loadMore bumps pageIndex to 1, and the request for offset 20 fails. The error handler sees isLoadingMore, decrements pageIndex back to 0, and calls hideFooterLoading, which sets the footer INVISIBLE. Then showMessage puts up a toast. The list now ends in blank footer space with nothing to tap. Because onScrollStateChanged only fires on a state change, the user has to drag the list away and back to trigger another attempt. I want the footer to stay visible with the existing load_fail_and_retry text and to ask for page 1 again when tapped. The next scroll to the bottom should still retry as it does now.

The second problem sits in the listener's else branch. It shows the no-more footer whenever totalCount == dataList.size() or dataList.size() >= totalCount, which is simply "not more to load". It does not check whether a request is running. totalCount is seeded from TotalCache.getTotal, and for a key that was never saved it is probably 0. During the first load dataList is empty, so any touch that changes the scroll state gives 0 >= 0 and writes "no more data" into the footer. The success handler then hides the footer again. That is a flash of wrong state.

The third problem is an empty page that arrives while the server's total still says there is more. The success handler shows no-more when the page is empty and dataList already has items. But the scroll condition totalCount > dataList.size() still holds, so the next stop at the bottom increments pageIndex and asks again, with no end. Once the server has handed back an empty page, the list should treat itself as finished.

I replace the boolean with a small paging state: idle, first page in flight, next page in flight, next page failed, and no more. This is better than adding more booleans next to isLoadingMore. The footer can only be in one of these situations at a time, and the retry-from-footer case needs to be told apart from plain idle. Both of them allow a further request, but only the failed state should accept a footer tap. The states are private int constants in the same style as PAGE_SIZE, so nothing outside the class sees them.

Small helpers answer the questions the listener and handlers actually ask:
- isLoading is true for either in-flight state.
- hasMore is totalCount > dataList.size(), the same comparison the listener already uses.
- canLoadMore allows a next page only from idle or failed, and only while hasMore holds.
- markNoMore sets the no-more state and shows the existing no-more footer.

loadMore now checks canLoadMore itself before it sets the next-page state and bumps pageIndex. So a footer tap and a scroll trigger cannot both start the same page, even though the listener no longer sets a flag first. The rest of loadMore stays as it was: showFooterLoading, hideLoading, then remoteData.

The first request and the retry on the empty container go through a new entry point. It refuses to start while a request is in flight, sets the first-page state and calls remoteData. afterCreate calls it instead of remoteData, and the tv_empty branch of onClick does too. That branch still requires the load_fail_and_retry text, so taps during loading or on the no-course text still do nothing. remoteData keeps its showLoading call, so what the empty container shows around a request does not change.

The success handler still calls hideLoading and hideFooterLoading, saves totalCount under categoryCourseKey, appends to dataList and calls displayList. Right after hideFooterLoading it sets the state to idle. If the page just appended leaves hasMore false, it calls markNoMore at once instead of waiting for the next scroll. The branch for an empty page after earlier data also goes through markNoMore rather than only showNoMoreView, which is what stops the endless empty requests.

One visible consequence: a first page that holds the whole category now shows "no more data" in the footer right away. Before, that footer only appeared once the user scrolled. I think that is the honest state. The first page's empty-list case is untouched: with nothing loaded, neither branch calls markNoMore.

The error handler now decides from the state rather than the flag. If a next page was in flight, it rolls pageIndex back, enters the failed state and shows the retry footer. Otherwise it returns to idle and hides the footer as before. hideLoadingWithoutDelay still runs first, and the BizException code 0 block still sets the retry text on the empty view afterwards, so that text remains the one onClick compares against. hideFooterLoading no longer touches any flag; it only hides the footer. Its comment, and the comment in the error path that warned about ordering against the flag, have to change to match.

For the footer tap, initFooterView registers the fragment as click listener on rlFooter, found by R.id.footer_view. onClick gets a case for that id which calls loadMore only in the failed state. A tap on the loading or no-more footer does nothing. rlFooter is probably the footer layout's root, but the listener works either way since the view exists.

The scroll listener's trigger becomes: idle scroll state, last visible position at or past totalItemCount - 1, and canLoadMore. The else branch shows no-more only when no request is running and hasMore is false. Walking the earlier examples through the new code gives these results:
- A first load with totalCount 0 and an empty list no longer paints "no more data", because isLoading is true.
- With 45 total and 20 loaded, a failed page 1 leaves pageIndex at 0 and the footer reading the retry text. A tap moves pageIndex to 1 and requests offset 20 again.
- Once 45 of 45 are loaded, the footer switches to no-more in the success handler itself, and later scrolls never start another request.

The afterCreate ordering comment names remoteData as the call that needs categoryCourseKey. I point it at the new entry point, which still reaches remoteData.

Tests should pin these cases down:
- A failed next page restores pageIndex, shows the retry text in the footer, and a footer tap re-requests the same offset.
- A second tap, or a scroll trigger while that retry is running, starts nothing.
- Touching the list during the first load leaves the footer hidden.
- An empty page after loaded data ends paging even when totalCount is larger.
- Reaching exactly totalCount shows no-more immediately.
- An empty-container retry during an in-flight first request is ignored.

@@ -78,10 +78,21 @@
     private int totalCount;
     private List<Long> syllabusResIdList;
     /**
-     * Set when a next-page request starts and cleared by hideFooterLoading on success or failure.
-     * It blocks further scroll triggers and tells the error path to roll back pageIndex.
-     */
-    private boolean isLoadingMore = false;
+     * Paging states. LOAD_STATE_FIRST and LOAD_STATE_MORE mean a request is in flight and block
+     * further scroll triggers and retries. LOAD_STATE_MORE_FAILED keeps the failed page
+     * retryable from the footer or from the next scroll to the bottom. LOAD_STATE_NO_MORE stops
+     * paging once the last page, or an empty page after earlier ones, has arrived.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_FIRST = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    private static final int LOAD_STATE_MORE_FAILED = 3;
+    private static final int LOAD_STATE_NO_MORE = 4;
+    /**
+     * Current paging state, set when a request starts and again when its response arrives. The
+     * error path reads it to decide whether to roll back pageIndex.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private View footerView;
     /**
      * Shared with the intermediary. remoteData appends to it, while initLocalData swaps in a new
@@ -122,7 +133,7 @@
     /**
      * The order matters. initFooterView must run before initRecyclerView, which adds footerView to
      * the adapter. initRecyclerView must run before bindListener, which uses mIntermediary.
-     * initData must run before remoteData, whose response saves under categoryCourseKey.
+     * initData must run before loadFirstPage, whose response saves under categoryCourseKey.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -131,7 +142,7 @@
         initFooterView();
         initRecyclerView();
         bindListener();
-        remoteData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -156,6 +167,8 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        // A tap on the footer asks for a failed next page again; onClick ignores other states.
+        rlFooter.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -178,13 +191,13 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getIntermediaryItemCount()
                         + mAdapter.getHeaderCount();
+                // canLoadMore also lets a failed next page be asked for again from here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore
-                        && totalCount > dataList.size()) {
-                    isLoadingMore = true;
+                        && lastVisibleItem >= totalItemCount - 1 && canLoadMore()) {
                     loadMore();
-                } else if (totalCount == dataList.size()
-                        || dataList.size() >= totalCount) {
+                } else if (!isLoading() && !hasMore()) {
+                    // Skipped while a request runs, so a first load with an unknown total of 0
+                    // does not flash the no-more footer.
                     showNoMoreView();
                 }
             }
@@ -234,6 +247,19 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex, which stays 0 until a first page has loaded. It is ignored
+     * while another request is in flight, so repeated taps on the retry text neither stack
+     * requests nor append the same page twice.
+     */
+    private void loadFirstPage() {
+        if (isLoading()) {
+            return;
+        }
+        loadState = LOAD_STATE_FIRST;
+        remoteData();
+    }
+
     private void remoteData() {
         showLoading();
         // Requests PAGE_SIZE items from offset pageIndex * PAGE_SIZE, so page 1 asks for items 20
@@ -247,6 +273,7 @@
                         // at once.
                         hideLoading();
                         hideFooterLoading();
+                        loadState = LOAD_STATE_IDLE;
                         if (courseTotalInfo != null) {
                             totalCount = courseTotalInfo.getTotalCount();
                             // Cached so the next fragment for the same user, circle, syllabus and
@@ -260,8 +287,15 @@
                                 // Appends, so each page follows the ones already shown.
                                 dataList.addAll(circleCoursesList);
                                 displayList();
+                                // The last page shows the no-more footer at once instead of
+                                // waiting for the next scroll.
+                                if (!hasMore()) {
+                                    markNoMore();
+                                }
                             } else if (dataList != null && dataList.size() > 0) {
-                                showNoMoreView();
+                                // An empty page after earlier ones ends paging even if the total
+                                // claims more, so scrolling does not keep asking for empty pages.
+                                markNoMore();
                             }
                         }
 
@@ -272,13 +306,16 @@
                         // This sets the no-course text right away, so the retry text set below for
                         // code 0 is the one that stays.
                         hideLoadingWithoutDelay();
-                        // A failed next page is asked for again on the next scroll to the bottom.
-                        if (isLoadingMore) {
+                        if (loadState == LOAD_STATE_MORE) {
+                            // Rolled back so the failed page is the one asked for again, from the
+                            // footer or on the next scroll to the bottom.
                             pageIndex--;
+                            loadState = LOAD_STATE_MORE_FAILED;
+                            showLoadMoreFailedView();
+                        } else {
+                            loadState = LOAD_STATE_IDLE;
+                            hideFooterLoading();
                         }
-                        // This must come after the isLoadingMore check above, since it clears that
-                        // flag.
-                        hideFooterLoading();
                         if (throwable instanceof BizException) {
                             BizException bizException = (BizException) throwable;
                             // The retry text set here is what onClick compares against before
@@ -296,14 +333,41 @@
 
 
     /**
-     * Clearing the flag here re-enables scroll paging after both success and failure.
+     * Hides the footer after a response. The paging state is set by the caller, since a failed
+     * next page replaces the footer with the retry text instead.
      */
     private void hideFooterLoading() {
-        isLoadingMore = false;
         rlFooter.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isLoading() {
+        return loadState == LOAD_STATE_FIRST || loadState == LOAD_STATE_MORE;
+    }
+
+    private boolean hasMore() {
+        return totalCount > dataList.size();
+    }
+
+    /**
+     * A next page may start from idle, or again after a failed one, while the total says more
+     * items exist. It never starts during a request or after the end was reached.
+     */
+    private boolean canLoadMore() {
+        return (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_MORE_FAILED) && hasMore();
+    }
+
+    private void markNoMore() {
+        loadState = LOAD_STATE_NO_MORE;
+        showNoMoreView();
+    }
+
     private void loadMore() {
+        // Checked again here so a footer tap and a scroll trigger cannot both start the same
+        // page.
+        if (!canLoadMore()) {
+            return;
+        }
+        loadState = LOAD_STATE_MORE;
         // Incremented before remoteData, so the request offset moves on by one page.
         pageIndex++;
         showFooterLoading();
@@ -315,6 +379,16 @@
         rlFooter.setVisibility(View.VISIBLE);
         pbFooter.setVisibility(View.GONE);
         tvFooter.setText(R.string.no_more_data);
+    }
+
+    /**
+     * Shown after a failed next page. The footer stays visible so it can be tapped to ask for the
+     * page again.
+     */
+    private void showLoadMoreFailedView() {
+        rlFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setText(R.string.load_fail_and_retry);
     }
 
     /**
@@ -389,10 +463,18 @@
         switch (v.getId()) {
             case R.id.tv_empty:
                 // A retry happens only while the retry text is shown, that is after a BizException
-                // with code 0. Taps during loading or on the no-course text do nothing.
+                // with code 0. Taps during loading or on the no-course text do nothing, and
+                // loadFirstPage ignores taps while a request is in flight.
                 if (mTvEmpty.getText().toString().equals(
                         getString(R.string.load_fail_and_retry))) {
-                    remoteData();
+                    loadFirstPage();
+                }
+                break;
+            case R.id.footer_view:
+                // Only a failed next page is asked for again from the footer. Taps on the loading
+                // or no-more footer do nothing.
+                if (loadState == LOAD_STATE_MORE_FAILED) {
+                    loadMore();
                 }
                 break;
             case R.id.tv_header_left:
